The zoom window only reports a start corner and a signed width and height, so anyone who needs the actual range covered must work out the sign cases themselves. Users should be able to get the covered spectral and intensity span directly, with non-negative size, whichever way they dragged.

The model keeps the rectangle as a start corner plus a signed dimension. setLowerRightCornerLocation stores the spectral offset as point minus corner and the intensity offset as corner minus point. So width is negative when the drag goes left, and height is negative when the drag goes up in intensity. The comment on setLowerRightCornerLocation shows this with start (500, 100) and point (490, 130), which give dimension (-10, -30). That means every consumer that wants the real span, such as a zoom that applies the window to the axes, has to rebuild the far corner and handle both signs. The reversed sign on the intensity axis makes that easy to get wrong.

I want one accessor on the model that turns the stored state into a rectangle. Its x and y should be the smallest spectral and intensity values covered, and its width and height should be absolute. Changing what setLowerRightCornerLocation stores is not an option. Listeners receive the signed dimension through zoomWindowDimensionChanged, and the view reads getDimension and getUpperLeftCornerLocation to draw and to copy into its old model, so those results must stay the same. A separate accessor leaves every current caller untouched. It returns a fresh Rectangle2D.Double rather than a live field, so callers cannot change the model through it. It needs an import of java.awt.geom.Rectangle2D, which is in the standard library.

The far corner is the start x plus the width, and the start y minus the height. This is the exact inverse of how setLowerRightCornerLocation builds the dimension. For the documented example, the far corner is (490, 130), so the result is x 490, y 100, width 10, height 30. For start (500, 100) and point (520, 80), the dimension is (20, 20). The far corner is (520, 80), which gives x 500, y 80, width 20, height 20. Right after setStartingUpperLeftCornerLocation the dimension is zero, so the result is a zero-size rectangle at the corner. The values are in the spectral and intensity units held by the model. Callers should read those through getSpectralUnit and getIntensityUnit as they already do.

A test should cover all four drag directions and the zero-size start. It should check that the width and height are never negative and that the rectangle's corners match the start and the last point.

@@ -10,6 +10,7 @@
 import cds.astro.Unit;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.text.ParseException;
 import java.util.HashSet;
 import java.util.Set;
@@ -71,6 +72,22 @@
 	public double getHeight() {return this.dimension.y;}
 	
 	/**
+	 * Returns the zoom window as a fresh rectangle whose x and y are the smallest spectral and
+	 * intensity values it covers and whose width and height are never negative, whichever way the
+	 * drag went: start (500, 100) and point (490, 130) give x 490, y 100, width 10, height 30.
+	 */
+	public Rectangle2D.Double getNormalizedBounds() {
+		
+		final double endSpectral = this.upperLeftCornerLocation.x + this.dimension.x;
+		final double endIntensity = this.upperLeftCornerLocation.y - this.dimension.y;
+		
+		return new Rectangle2D.Double(Math.min(this.upperLeftCornerLocation.x, endSpectral)
+									 ,Math.min(this.upperLeftCornerLocation.y, endIntensity)
+									 ,Math.abs(this.dimension.x)
+									 ,Math.abs(this.dimension.y));
+	}
+	
+	/**
 	 * Width grows rightward and height grows downward from the start corner: start (500, 100) and
 	 * point (490, 130) give dimension (-10, -30).
 	 */
